EventReporter only closes a play sequence when another event arrives: either a terminal event, or one that opens a new sequence. If the player goes away without either, the last sequence stays open for good. The assembled callback never fires for it, and the sink is never told it is finished, so that playback goes unreported as complete. Owners of a reporter need to be able to call finishOpenSequence() to complete whatever is still open, with the same callbacks as a normal close, and to learn from a boolean whether anything was closed. Closing through events must behave as it does today.

The close logic sits at the end of dispatchEvent. There the previous sequence, src, is marked closed, handed to onSequenceAssembled and then to forwardAssembled, provided the incoming event is terminal or src no longer equals currentSequence. Both conditions depend on an event coming in. Nothing else in that block can complete a sequence, so the last one of a session depends on the player sending a proper ending.

That dependency is the gap. A player that is released or replaced mid-track may never send PlayerComplete or PlayerStop, and no later event with a different play time follows. The sequence then has all its events, but the subclass never gets onSequenceAssembled. PageReporter implements that callback, so whatever it does with a finished sequence is skipped for that playback. The comment above the condition shows a second way to get there: the first event ever dispatched has no src, so even a terminal one closes nothing.

Take OpenStart and Play, both with play time 100, followed by silence. Under the present lines, sequence 100 is created, receives both events and stays open; onSequenceAssembled is called zero times. With the new method, a call to finishOpenSequence() after Play marks sequence 100 closed, calls onSequenceAssembled once, then forwardAssembled once, and returns true. A second call straight afterwards finds the sequence closed and returns false without calling anything.

The other case is a lone PlayerComplete with play time 100 as the very first event. Today it leaves sequence 100 open. I could change the condition so that a terminal event closes the sequence it has just opened, but that would alter results for everyone who dispatches events now, and it would still do nothing for a player that ends silently. I leave that rule as it is. An explicit finish covers this case too, because it looks at currentSequence and not at src.

I also considered having the owner dispatch a made-up stop event. That would put an event the player never sent into the sequence, and it would need the right play time to avoid opening yet another sequence. A timeout inside the reporter is worse, since a long pause looks just like an abandoned player. Only the owner knows that no more events are coming, so a plain call on the reporter is the honest interface. I make it final, as its job is to follow the fixed closing order, and subclasses already have their hooks in the callbacks.

The three closing calls move into one private helper used by both paths, so the order cannot drift apart. markClosed stays first. That matters a little more now, because an onSequenceAssembled implementation could itself call finishOpenSequence(), and it must not close the same sequence twice. The closed sequence stays in currentSequence and is not reset to null. If it were cleared, a straggling event with play time 100 would open a second sequence 100 and the playback would be reported twice.

Threading deserves a sentence in the documentation. DataCollector.postPlayerEvent takes the event and the reporter and ends up calling dispatchEvent, probably on a thread of its own. The new method takes no lock, so an owner has to call it on that same thread, after the last posted event, or it may close a sequence whose events are still on their way. Where exactly the owner should call it still has to be checked against its release path. Until someone does call it, nothing changes for existing code.

Tests should use a small subclass that records callbacks. They should pin a finish before any event returning false, a finish on an open sequence giving one assembled callback and true, and a repeated finish giving false. A late PlayerStop with play time 100 after the finish should produce no second assembled callback, while an event with play time 200 should open a fresh sequence. The ordinary terminal and replacement closes should keep their order of callbacks. I also adjust the comments on the class, onEventAdded and onSequenceAssembled, since a close no longer always comes from an event.

@@ -2,7 +2,8 @@
  * Groups player events into sequences keyed by each event's play time, and reports both changes to
  * a sequence and its completion. dispatchEvent is the entry point: it opens a new sequence when
  * the play time changes, appends the event, forwards still-open sequences to the sink, and closes
- * the previous sequence on a terminal event or when a new one replaces it. Subclasses supply the
+ * the previous sequence on a terminal event or when a new one replaces it. finishOpenSequence
+ * closes the last sequence when no such event is going to arrive. Subclasses supply the
  * created and assembled callbacks and may replace the sink. Most methods first offer the call to
  * SwordProxy while SwordSwitches.switches5 is non-null, and use its result when it reports
  * isSupported.
@@ -155,9 +156,7 @@
                 // event ever dispatched has no src, so nothing is closed then.
                 if (this.isTerminalEvent(e) || !src.equals(this.currentSequence))
                 {
-                    src.markClosed();
-                    this.onSequenceAssembled(src);
-                    this.forwardAssembled(src);
+                    this.closeSequence(src);
                 }
             }
         }
@@ -165,8 +164,37 @@
     }
 
     /**
-     * Called after every append and update forward, before any close; the base version does
-     * nothing beyond the proxy call.
+     * Closes the current sequence when no further event is going to do it, for example when the
+     * player is released without a PlayerComplete or PlayerStop. The callbacks and the sink get
+     * the same calls as for a sequence closed by dispatchEvent. The closed sequence stays current,
+     * so later events with the same play time are appended to it and do not close it again. This
+     * method takes no lock; call it on the thread that dispatches the events.
+     *
+     * @return true if a sequence was open and is now closed, false if there was nothing to close
+     */
+    public final boolean finishOpenSequence()
+    {
+        EventSequence open = this.currentSequence;
+        if (open == null || open.isClosed())
+        {
+            return false;
+        }
+
+        this.closeSequence(open);
+        return true;
+    }
+
+    private void closeSequence(EventSequence sequence)
+    {
+        // marked first, so that a callback cannot close the same sequence a second time
+        sequence.markClosed();
+        this.onSequenceAssembled(sequence);
+        this.forwardAssembled(sequence);
+    }
+
+    /**
+     * Called after every append and update forward, before any close that the event causes; the
+     * base version does nothing beyond the proxy call.
      */
     public void onEventAdded(EventSequence e, PlayerEvent pe)
     {
@@ -176,6 +204,10 @@
         }
     }
 
+    /**
+     * Called once for each sequence that is closed. The sequence need not contain a terminal event:
+     * it may have been replaced by a new one or closed through finishOpenSequence.
+     */
     public abstract void onSequenceAssembled(@NonNull EventSequence sequence);
 
     public abstract void onSequenceCreated(EventSequence sequence);
